In the two-list check dialog, every tick goes straight into the arrays the caller passed in, so Cancel does not really cancel. The user ticks a few inverters, backs out, and the caller's selection has changed anyway, without the listener ever being told.

Ticks should be provisional until Confirm. Confirm should update the caller's own arrays and then hand those same arrays to the listener. Closing in any other way should leave them as they were, and showing the dialog again should start from them. The select-all rows and the shared check limit should keep working on what is currently ticked.

The fault is one of ownership. The adapter's set method keeps the caller's array in its checks field, and each row's click handler ends by assigning checks[position]. There is only one copy of the state, so a tap is final the moment it happens. The cancel button just calls dismiss(), which has nothing it could put back.

A small case shows it. Suppose the storage list has three rows with checks of false, true, false, no select-all row, and the user ticks the third. The caller's array becomes false, true, true at once. If the user then taps cancel, it stays false, true, true, and onChanged2 never runs. The caller holds a selection nobody confirmed, and anything it derives from that array later disagrees with what it last applied.

The select-all row makes it worse. Tapping position 0 with select-all on loops over the entire array and sets every entry. One curious tap followed by cancel therefore wipes out a careful selection, or ticks everything, with no way back except redoing the choice by hand.

I want two arrays per list: the caller's, which holds the last confirmed state, and a private one the rows read and write while the dialog is open. The private one is cloned from the caller's array, so it has the same length and the existing rule that checks must be at least as long as data carries over. Confirm copies the private array over the caller's, and every other way out does nothing. With the example above, the tap yields false, true, true in the private array only; cancel leaves the caller with false, true, false, and confirm leaves it with false, true, true.

The opposite arrangement would be to let the rows keep writing into the caller's array and keep a backup to restore on cancel. I don't like it, because it only works if every exit path is caught: the cancel button, the back key, a touch outside, a dismiss() from the owning screen. It would also have to tell a dismissal after confirm from one without it. Not writing until confirm needs no knowledge of how the dialog closes, so the cancel handler can stay a plain dismiss().

Handing the listener fresh copies and leaving the caller's arrays alone for good would be tidier in the abstract, but it would break callers. One of the chart fragments fills its map from getDataStore() together with its own checkedItems array, not from a parameter. So confirm has to write into the very arrays the setters received, and it has to pass those same objects on. Both lists must be written before the listener is called, otherwise a listener reading the grid array could still see the old values.

Showing the dialog again needs its own step. onCreate runs only for the first show, so if the private arrays were filled only in the setters, a cancelled dialog that is shown again would come back with the ticks the user had just dropped. Dialog calls onStart on each show that follows a dismissal, which makes it the right place to clone again and refresh both adapters. It also picks up anything the caller changed in its arrays between the setter and show(), which the rows honour today because they read the shared array when they are bound.

The limit has to count the provisional ticks. Take a limit of 3 with two storage rows and one grid row ticked. The user unticks one storage row and ticks another. Counted over the private arrays, the total is 2 at the second tap, so it goes through. Counted over the caller's arrays it would still be 3, and the tap would be refused for no reason the user could see. So checkedCount sums the private state of both lists, still including a ticked select-all row as it does now.

I keep the tap rules exactly as they stand. The select-all row returns before the limit check, a tick at the limit is refused with the same toast and the box goes back to unticked, and unticking an ordinary row clears position 0 when select-all is on. Since the handler no longer owns the array, I move those rules into an adapter method that reports whether the tap was accepted, and the click listener is left with only the job of resetting a refused box.

The two arrays belong together, and the adapter shouldn't be able to write the wrong one by accident. A small private class that holds both and offers the few operations needed, namely attach, reset, confirm, read, write, set all and count, keeps that rule in one place for both lists. The adapter then has no boolean array of its own at all.

Some boundaries are worth stating. Confirm doesn't close the dialog itself, so a listener that wants it closed presumably does so. If a listener leaves it open, the confirmed ticks have already been written, and a later cancel falls back to that confirmed state rather than to the one from before the dialog was shown. The listener returns nothing the dialog could act on, so I take a tap on confirm as the user's decision.

Calling a data setter while the dialog is open replaces that list's private array, which drops the unconfirmed ticks in that list even if the same array is passed again. Today they would survive, because they would already be in the array. That follows from ticks being provisional, but it is a difference a caller could notice, so it belongs in the setter's comment. A null checks array also fails in the setter now, when it is cloned, rather than later when a row is bound; it never met the stated length rule. A null data array is still ignored before any of this happens.

A test should pin down the contract from the caller's side. Tick a row and dismiss: the passed array is unchanged and the listener hasn't run. Tick a row and confirm: the listener receives the same array instances that were passed in, already updated, for both lists. Tick, dismiss and show again: the rows match the caller's array. Tick the select-all row and cancel: nothing has changed.

I would add one case for the limit, swapping one tick for another at exactly the limit across both lists, since that is where counting the wrong array would show. The comments need the same care as the code: the file header currently says outright that the caller's arrays change as boxes are ticked, and the note on the confirm button says the adapters' own arrays are handed over. Both have to describe the new rule, or the next reader will trust the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows two check lists, each with its own adapter. Data may be set before the dialog is created:
  * the setters store it in the adapters, and onCreate attaches the adapters and applies visibility.
- * Checked state lives in the caller's arrays, which the rows write into directly, so the caller's
- * arrays change as boxes are ticked. Confirm only calls the listener with both arrays; cancel only
- * closes. The check limit counts both lists together.
+ * Ticks are provisional while the dialog is open: the rows work on copies of the caller's arrays.
+ * Confirm writes the copies back into those arrays and then calls the listener with them. Any other
+ * way of closing leaves the caller's arrays at their last confirmed state, and the next show starts
+ * from them again. The check limit counts the provisional ticks of both lists together.
  */
 package com.pelvenix.operation.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Check dialog with two lists: the plant's storage inverters and its grid inverters. Confirm hands
- * both check arrays back; a list with no serials is hidden.
+ * both check arrays back; closing in any other way drops the ticks that were not confirmed. A list
+ * with no serials is hidden.
  */
 public class CheckboxList2Dialog extends Dialog {
 
@@ -65,11 +67,23 @@
         ((ListView) findViewById(R.id.listview_grid)).setAdapter(gridAdapter);
         Button tv_confirm = findViewById(R.id.tv_confirm);
         Button tv_cancel = findViewById(R.id.tv_cancel);
-        // Hands over the adapters' own arrays, not copies. setOnCheckedChangedListener must have
-        // been called before confirm is tapped, since the listener is called without a check.
-        tv_confirm.setOnClickListener(v -> onCheckedChangedListener.onChanged2(storeAdapter.checks, gridAdapter.checks));
+        // setOnCheckedChangedListener must have been called before confirm is tapped, since the
+        // listener is called without a check.
+        tv_confirm.setOnClickListener(v -> confirm());
+        // Unconfirmed ticks never reached the caller's arrays, so closing is enough to drop them.
         tv_cancel.setOnClickListener(v -> dismiss());
         showLists();
+    }
+
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again, so the rows then
+     * start from the caller's arrays and not from ticks that were dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        storeAdapter.reload();
+        gridAdapter.reload();
     }
 
     /** Whether the first row of each list stands for "all". */
@@ -90,6 +104,11 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Sets the rows of the storage list; setDataGrid does the same for the grid list. checks is
+     * written only on confirm. Setting data while the dialog is open drops the unconfirmed ticks
+     * of that list.
+     */
     public void setDataStore(String[] data, boolean[] checks) {
         storeAdapter.set(data, checks);
         showLists();
@@ -113,6 +132,7 @@
         maxCheckedCount = maxCount;
     }
 
+    /** Called on confirm only, with the arrays given to the data setters, already updated. */
     public void setOnCheckedChangedListener(OnCheckedChangedListener2 onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
@@ -131,18 +151,65 @@
         findViewById(R.id.listview_grid).setVisibility(grid);
     }
 
+    private void confirm() {
+        // Both arrays are written before the listener runs, because a caller may read its own
+        // arrays there instead of the parameters.
+        boolean[] storeChecks = storeAdapter.selection.confirm();
+        boolean[] gridChecks = gridAdapter.selection.confirm();
+        onCheckedChangedListener.onChanged2(storeChecks, gridChecks);
+    }
+
     private int checkedCount() {
-        int n = 0;
-        // Counts checked rows in both lists, including a checked select-all row.
-        for (boolean b : storeAdapter.checks) if (b) n++;
-        for (boolean b : gridAdapter.checks) if (b) n++;
-        return n;
+        // Counts provisional ticks in both lists, including a ticked select-all row.
+        return storeAdapter.selection.checkedCount() + gridAdapter.selection.checkedCount();
+    }
+
+    /**
+     * The ticks of one list. The rows read and write only the pending copy; the caller's array is
+     * written in confirm and nowhere else.
+     */
+    private static class Selection {
+        private boolean[] confirmed = new boolean[0];
+        private boolean[] pending = new boolean[0];
+
+        void attach(boolean[] checks) {
+            confirmed = checks;
+            reset();
+        }
+
+        void reset() {
+            pending = confirmed.clone();
+        }
+
+        /** Returns the caller's own array, not a copy. */
+        boolean[] confirm() {
+            System.arraycopy(pending, 0, confirmed, 0, pending.length);
+            return confirmed;
+        }
+
+        boolean isChecked(int position) {
+            return pending[position];
+        }
+
+        void setChecked(int position, boolean isChecked) {
+            pending[position] = isChecked;
+        }
+
+        void setAll(boolean isChecked) {
+            for (int i = 0; i < pending.length; i++) pending[i] = isChecked;
+        }
+
+        int checkedCount() {
+            int n = 0;
+            for (boolean b : pending) if (b) n++;
+            return n;
+        }
     }
 
     private class CheckAdapter extends BaseAdapter {
         private final boolean store;
         String[] data = new String[0];
-        boolean[] checks = new boolean[0];
+        final Selection selection = new Selection();
 
         CheckAdapter(boolean store) {
             this.store = store;
@@ -150,14 +217,20 @@
 
         /**
          * A null data array is ignored and the previous rows stay. checks must be at least as long
-         * as data, because each row reads checks at its own position.
+         * as data, because each row reads the copy of checks at its own position.
          */
         void set(String[] data, boolean[] checks) {
             if (data == null) {
                 return;
             }
             this.data = data;
-            this.checks = checks;
+            selection.attach(checks);
+            notifyDataSetChanged();
+        }
+
+        /** Drops the provisional ticks and goes back to what the caller's array holds. */
+        void reload() {
+            selection.reset();
             notifyDataSetChanged();
         }
 
@@ -186,33 +259,40 @@
             final CheckBox cb_name = ViewUtils.get(convertView, R.id.cb_name);
             TextView tv_name = ViewUtils.get(convertView, R.id.tv_name);
             tv_name.setText(data[position]);
-            cb_name.setChecked(checks[position]);
+            cb_name.setChecked(selection.isChecked(position));
             cb_name.setOnClickListener(v -> {
-                boolean isChecked = cb_name.isChecked();
-                boolean selectAll = store ? needSelectAllStore : needSelectAllGrid;
-                // Toggling the select-all row sets every row of this list to the box's new state
-                // and returns before the limit check.
-                if (selectAll && position == 0) {
-                    for (int i = 0; i < checks.length; i++) checks[i] = isChecked;
-                    notifyDataSetChanged();
-                    return;
+                // A refused tick was never stored, so only the box itself has to go back.
+                if (!toggle(position, cb_name.isChecked())) {
+                    cb_name.setChecked(false);
                 }
-                // The count is taken before this row's check is stored. With a limit of 3 and
-                // three rows already checked, a fourth is refused and unticked.
-                if (isChecked && checkedCount() >= maxCheckedCount) {
-                    ToastUtils.showShort(String.format(maxCheckedToast, maxCheckedCount));
-                    cb_name.setChecked(false);
-                    return;
-                }
-                // Unchecking any other row also clears the select-all row, since the list is no
-                // longer fully checked.
-                if (!isChecked && selectAll) {
-                    checks[0] = false;
-                    notifyDataSetChanged();
-                }
-                checks[position] = isChecked;
             });
             return convertView;
         }
+
+        /** Stores a tap in the provisional ticks; false means the check limit refused it. */
+        private boolean toggle(int position, boolean isChecked) {
+            boolean selectAll = store ? needSelectAllStore : needSelectAllGrid;
+            // Toggling the select-all row sets every row of this list to the box's new state
+            // and returns before the limit check.
+            if (selectAll && position == 0) {
+                selection.setAll(isChecked);
+                notifyDataSetChanged();
+                return true;
+            }
+            // The count is taken before this row's check is stored. With a limit of 3 and
+            // three rows already checked, a fourth is refused.
+            if (isChecked && checkedCount() >= maxCheckedCount) {
+                ToastUtils.showShort(String.format(maxCheckedToast, maxCheckedCount));
+                return false;
+            }
+            // Unchecking any other row also clears the select-all row, since the list is no
+            // longer fully checked.
+            if (!isChecked && selectAll) {
+                selection.setChecked(0, false);
+                notifyDataSetChanged();
+            }
+            selection.setChecked(position, isChecked);
+            return true;
+        }
     }
 }
